The change-password screen hands back passwords that cannot be useful. A field holding only spaces passes the check, and so does a new password that is exactly the same as the old one. Both come back to the caller as RESULT_OK, so the caller goes ahead with a pointless or broken password change. The screen should refuse both cases and stay open, show a message that says what is wrong, and put the cursor in the field that needs fixing. Valid input should still come back under the same keys and with the same values as today.

Today the commit branch of onViewClicked makes a single test: it calls ListUtils.isEmpty on the text of newPwd and of oldPwd. If either call returns true, it shows the toast "请填写旧密码或新密码" and returns. Otherwise it builds an Intent with the extras "newPwd" and "oldPwd", sets RESULT_OK and finishes. Each EditText is read once for the check and read again for the Intent. The screen makes no network call, so whatever passes this one test goes straight to the caller as a password change it should carry out.

The first gap is whitespace. ListUtils.isEmpty is called here on a String. It probably checks only for null or zero length, so a field holding "   " counts as filled. Take oldPwd "123456" and newPwd "   ". Today this returns RESULT_OK with newPwd set to three spaces. With the new check, the screen shows the fill-in toast, keeps the screen open and moves focus to newPwd. The second gap is sameness. With oldPwd "abc" and newPwd "abc", today's code returns RESULT_OK and the caller asks for a change that changes nothing. With the new check, the screen shows "新密码不能与旧密码相同" and focuses newPwd.

I keep the existing ListUtils.isEmpty call and put it inside a small private isBlank helper that also treats value.trim().isEmpty() as blank. That way the screen still rejects at least everything ListUtils already rejects, whatever that util does for null, and it also rejects text made only of spaces. String.trim is standard library, so I need no new import. An alternative is android.text.TextUtils. I don't use it because it adds an import, and its isEmpty does not catch spaces anyway.

I trim only to test the input. The values put into the Intent are the raw strings the user typed. Leading or trailing spaces could be part of a real password, and stripping them silently would change what the caller receives for input that is valid today. That would be a visible change the task does not ask for. For the same reason, the equality test is an exact String.equals on the raw values. "abc" and "abc " still count as different, which matches what the caller would store.

I read each field once into the locals oldValue and newValue, and use those locals for the checks and for the Intent. Then the text that gets validated is exactly the text that gets returned. It also keeps the three checks readable.

The old single condition becomes two separate checks, old password first and then new. That order follows the layout and lets me focus the right field. Both checks keep the exact existing toast text, so the message users see for a missing field does not change. Only the sameness case gets a new message. A small private focusField helper calls requestFocus on the EditText and puts the cursor at the end of its text with setSelection and getText().length(). It uses nothing beyond the EditText API the screen already relies on.

Some things stay the same. The fast-click guard, the back arrow branch, the keys "newPwd" and "oldPwd", and the RESULT_OK plus finish on success all stay as they are. A caller passing valid, different passwords gets the same Intent it gets today. The screen is built in a Robolectric test with buildActivity and setup, and nothing about construction or initView changes, so that setup still works. I also have to fix the comments. The comment above the empty check says the caller gets RESULT_OK once both fields pass. It now describes the blank check and the focus move, and a comment above the Intent says all the checks must pass first. The header comment at the top of the file gets one more sentence listing the cases that keep the screen open.

Edge cases. A field of only tabs or newlines also counts as blank, because trim removes those characters too. Both fields blank gives one toast and focus on oldPwd, since the old-password check runs first. Two identical blank fields never reach the equality check. The getText().toString() result is never null, so the trim call is safe even if ListUtils happened to return false for null.

A test should pin down several cases. Whitespace in newPwd with a real oldPwd leaves the activity unfinished with no result set, and newPwd has focus. Identical values leave it unfinished as well. Distinct values with a leading space in newPwd finish with RESULT_OK and keep the space in the "newPwd" extra. Each test should click the commit view with enough time between clicks, so that ClickUtils does not drop the click as a fast repeat.

@@ -2,7 +2,8 @@
  * Collects an old and a new password and hands both back to the calling screen as an activity
  * result, with no network call of its own. initView binds the views and shows the title "修改密码".
  * onViewClicked then either closes the screen or checks both fields and returns them to the
- * caller.
+ * caller. A field that is empty or holds only whitespace, or a new password equal to the old one,
+ * keeps the screen open with a toast and focus on the field to fix.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -54,20 +55,52 @@
                 finish();
                 break;
             case R.id.commit:
-                // If either field is empty, a toast appears and the screen stays open, so the
-                // caller gets RESULT_OK only after both fields pass this check.
-                if (ListUtils.isEmpty(newPwd.getText().toString()) || ListUtils.isEmpty(oldPwd.getText().toString())) {
+                // Both values are read once, so the checks and the result use the same text.
+                // A field that is empty or holds only whitespace counts as unfilled: a toast
+                // appears, focus moves to that field and the screen stays open.
+                String oldValue = oldPwd.getText().toString();
+                String newValue = newPwd.getText().toString();
+                if (isBlank(oldValue)) {
                     ToastUtil.show("请填写旧密码或新密码");
+                    focusField(oldPwd);
                     return;
                 }
-                // The caller reads the values under the keys "newPwd" and "oldPwd".
+                if (isBlank(newValue)) {
+                    ToastUtil.show("请填写旧密码或新密码");
+                    focusField(newPwd);
+                    return;
+                }
+                // A new password equal to the old one changes nothing, so it is refused too.
+                if (newValue.equals(oldValue)) {
+                    ToastUtil.show("新密码不能与旧密码相同");
+                    focusField(newPwd);
+                    return;
+                }
+                // The caller reads the values under the keys "newPwd" and "oldPwd", and gets
+                // RESULT_OK only after all of the checks above pass.
                 Intent intent = new Intent();
-                intent.putExtra("newPwd", newPwd.getText().toString());
-                intent.putExtra("oldPwd", oldPwd.getText().toString());
+                intent.putExtra("newPwd", newValue);
+                intent.putExtra("oldPwd", oldValue);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but whitespace. The values handed back
+     * to the caller are never trimmed; trimming is only used for this test.
+     */
+    private static boolean isBlank(String value) {
+        return ListUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Moves focus to the field that failed a check and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
